Snow recycling has two problems. Most flakes in the pool are reset twice, three ticks apart, in the same pass. Such a flake appears and then jumps sideways to a new spot about a tenth of a second later. The snowPace setting exists but changes nothing, so there is no way to make snow fall denser or sparser. The loop also sleeps a fixed time after each tick, so the cadence is not tied to real time.

Each flake should be recycled once per pass, at a rate that follows snowPace, with ticks that keep to a steady schedule. The current look at a pace of 1 should stay the same.

Right now the run loop picks which flake to reset with two unrelated counters. It resets on every third tick (count % 3 == 0), and the index it resets is count / 5, which moves every five ticks. A five-tick window holds either one or two multiples of three. Counts 0 and 3 both reset flake 0. Counts 15 and 18 both reset flake 3. Count 12 is the only reset of flake 2. So about two thirds of the flakes get a second ResetSnow three ticks after the first. That picks a fresh rx, value and color and restarts the flake's startTime. On screen the flake appears, lives for about 100 ms, and then pops to a different horizontal position. The existing comment even states the double reset ("counts 0 and 3 reset flake 0"), so it is the real schedule and not a misreading.

The second gap is snowPace. The field is declared as 1f, but nothing in the class reads it, so the density of the snow is fixed at 50 resets per 150 ticks. I want snowPace to be the knob for the recycling rate. At 1f the behaviour should match today's intended rhythm: flake k is recycled in the k-th five-tick window, and each flake lives 150 ticks, which is one pass through the 30-flake pool.

I considered just changing the modulus so the reset fires once per window, for example count % 5 == 0. That fixes the double reset but leaves the rate frozen. Scaling count by snowPace would also make the index and the cadence jump whenever the pace changes. Instead I keep a running budget and a pointer to the next flake. Every tick adds snowPace worth of budget, and each full TICKS_PER_RESET (5) ticks' worth recycles the flake at nextFlake and advances the pointer. Each flake therefore gets exactly one reset per pass whatever the pace. Changing the pace mid-run only changes how quickly the pointer moves.

I keep the budget in integers: snowPace times PACE_UNITS (1000), rounded. Summing 0.2 five times in floating point does not reliably reach 1.0, and an off-by-one there would shift resets by a tick. With integers a pace of 1 gives a step of 1000 and a threshold of 5000, which is exact. The budget starts full, and the check happens before the step is added. So the first tick recycles flake 0, and at 1f the resets land on ticks 0, 5, 10 and so on, matching the windows the index uses today. At snowPace 2 the step is 2000. Tick 0 resets and leaves 0 then 2000, tick 1 reaches 4000, tick 2 reaches 6000, tick 3 resets, tick 4 reaches 5000, tick 5 resets. That gives ticks 0, 3, 5, 8, 10, two flakes per five ticks, each still reset once per pass.

Edge cases need limits. A pace of zero or below, or NaN (Math.round gives 0), must add nothing, so the step is clamped at 0 and recycling simply stops while flakes keep their last state. A huge pace must not make one tick spin. The loop is capped at length resets per tick, and the step is capped at one pool's worth. Any leftover backlog above a single threshold is folded back with a modulo, so it cannot pile up across ticks or overflow the int. InitializeSnowList is public and rebuilds the list from length. If it runs after length changes, an old nextFlake could point past the new list, so rebuilding the list also resets the pointer and refills the budget.

I keep the count field and its wrap at length * 5. Other code may read it, and it still marks one pass at the normal pace. Its comment has to change, because the old one explains the index math that no longer drives the resets. The header comment of the class also gets a sentence on how snowPace scales the recycling. The comment next to snowPace spells out what 1f, larger values and values at or below zero mean.

Timing is the other half. A rate expressed in ticks is only as steady as the tick. Thread.sleep(1000 / fps) runs after the work of each tick, so each tick is 33 ms plus the work, and the integer division already makes the nominal rate slightly above 30 per second. I change the loop to keep a nextFrame deadline. It starts at the loop's start time, advances by 1000 / fps each tick, and the loop sleeps only for what remains. If the loop has fallen behind, for example after a long stall, it restarts the schedule from now instead of running a burst of zero-sleep ticks, which would recycle a clump of flakes at once. An interrupted sleep is still ignored as before. The deadline has already moved, so the next tick just waits for its own slot. fps stays an int divisor exactly as today.

The colour cycling under newLevel, postInvalidate, the loop's exit condition and the final snowFlakes = null stay as they are. The Drawer creates the animation with new Animation(this) and reads animation.startTime, and both still work unchanged. The new fields are package-private like most of the existing ones.

A test should drive the recycling step directly with a pool of 30. At pace 1 it should confirm that over 150 calls every flake is reset exactly once and on ticks 0, 5, 10 and so on. At pace 2 it should confirm the reset ticks 0, 3, 5, 8, 10. At pace 0 and at a negative pace, no reset should happen after the first. A very large pace should reset at most 30 flakes in one call and leave the budget below one threshold plus one pool's worth. After InitializeSnowList runs with a smaller length, the next reset should hit flake 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a snowflake animation loop on its own thread, recycling a fixed pool of 30 flakes and
+ * Runs a snowflake animation loop on its own thread, recycling a fixed pool of 30 flakes in turn
+ * at a rate scaled by snowPace (one flake every five ticks at 1f, each flake once per pass) and
  * asking the drawer to repaint about 30 times a second. The loop keeps going only while the drawer
  * is animated and still holds this instance, so assigning a new animation or clearing animated
  * ends the old thread.
@@ -41,7 +42,14 @@
     int fps = 30;
     public long startTime = System.currentTimeMillis();
     Drawer drawer;
+    // Scales how fast flakes are recycled: 1f recycles one flake every TICKS_PER_RESET ticks,
+    // 2f twice as often, and zero or below stops recycling (flakes keep their last reset).
     float snowPace = 1f;
+    static final int PACE_UNITS = 1000;
+    static final int TICKS_PER_RESET = 5;
+    int nextFlake = 0;
+    // Starts full so the first tick recycles flake 0.
+    int resetBudget = PACE_UNITS * TICKS_PER_RESET;
 
     public Animation(Drawer d)
     {
@@ -56,19 +64,20 @@
             work.add(new Snow(-1));
         }
         snowFlakes = work;
+        nextFlake = 0;
+        resetBudget = PACE_UNITS * TICKS_PER_RESET;
     }
 
     public synchronized void run() {
+        long nextFrame = System.currentTimeMillis();
         while (drawer.animated && drawer.animation == this) {
             try {
 
-                // Every third tick resets one flake, and the index moves on every five ticks:
-                // counts 0 and 3 reset flake 0, counts 6 and 9 reset flake 1.
-                if (count % 3 == 0) {
-                    snowFlakes.get((count / 5) % length).ResetSnow();
-                }
+                // Recycle flakes in pool order at the rate set by snowPace; see RecycleFlakes.
+                RecycleFlakes();
 
-                // Wrapping at length * 5 (150) keeps (count / 5) % length within 0 to 29.
+                // count still wraps at length * 5 (150), the number of ticks one pass through
+                // the pool takes at a snowPace of 1.
                 count = ++count % (length * 5);
 
                 drawer.postInvalidate();
@@ -84,7 +93,16 @@
                     }
                 }
 
-                Thread.sleep(1000 / fps);
+                // Sleep until the next frame deadline rather than a fixed 1000 / fps after the work,
+                // so ticks, and with them the recycling rate, do not drift. If the loop has fallen
+                // behind, restart the schedule instead of rushing through missed frames.
+                nextFrame += 1000 / fps;
+                long wait = nextFrame - System.currentTimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    nextFrame = System.currentTimeMillis();
+                }
 
 
             } catch (InterruptedException ignored) {
@@ -93,4 +111,28 @@
         }
         snowFlakes = null;
     }
+
+    /**
+     * Resets flakes in pool order, each at most once per pass. Every tick adds snowPace worth of
+     * budget, and a full TICKS_PER_RESET ticks' worth recycles the next flake, so at 1f flakes are
+     * reset on ticks 0, 5, 10 and so on and each lives 150 ticks. One tick never recycles more
+     * than the whole pool.
+     */
+    void RecycleFlakes()
+    {
+        int threshold = PACE_UNITS * TICKS_PER_RESET;
+        int resets = 0;
+        while (resetBudget >= threshold && resets < length) {
+            snowFlakes.get(nextFlake).ResetSnow();
+            nextFlake = (nextFlake + 1) % length;
+            resetBudget -= threshold;
+            resets++;
+        }
+        // Drop any backlog beyond one pool's worth instead of carrying it into later ticks.
+        if (resetBudget >= threshold) {
+            resetBudget %= threshold;
+        }
+        int step = Math.round(snowPace * PACE_UNITS);
+        resetBudget += Math.max(0, Math.min(step, threshold * length));
+    }
 }
